In the live-room search tab, scrolling past the first page is fragile. Every further page hides the rooms already on screen behind the full loader, and if that page fails, the retry button throws away everything loaded and starts again from the top. On a weak connection this makes deep results hard to reach.

Loaded rooms should stay on screen while the next page is fetched, and also when its answer comes back without a body. After a failed page, retry should continue from that page. First-page loading and retry stay as they are.

The tab treats every request alike. The callback's onStart calls showLoading whatever page is being asked for, and the comment there says outright that next-page requests hide the grid behind the loader too. For a first page that is right, because there is nothing to look at yet. For a later page it takes away rooms the user is still reading and brings them back only once the answer has been handled.

The failure side is worse. Any code other than the two exempted ones ends in showError, and its button always runs reload. That method clears rooms and sets offset to 0, so one bad response on the third page costs the two pages that had arrived, and the user has to scroll all the way back.

The cause sits partly in how offset is kept. The last-item listener adds 20 to it before the request goes out, so it records what was asked for and not what was received. With the two exempted codes the view is left alone, but offset has already moved, and the next advance would step over a page nobody has seen. Resuming properly needs a value that says which page really arrived.

So I pass the start index into requestSearch as an argument and let offset move only when a body comes back for the current sort. reload passes 0, and a small helper passes offset + 20. Because offset still names the last good page after a failure, asking for the next page again naturally asks for the one that failed, and no separate record of a failed index is needed. The captured start also tells onStart whether it is serving a first page or a later one.

I considered only changing the retry button and keeping the full loader for later pages. That would be a smaller change, but the list would still vanish at the end of every page, which is the more common annoyance. I also considered skipping the error layout for a later page and relying on reaching the end of the grid again. Whether the grid reports its last item a second time without new content depends on HeaderGridView, which I would have to check, whereas the error button is an explicit way forward that already exists.

Leaving the grid visible brings a new hazard: the last item can be reported again while its page is still on the way, and two identical requests could append the same rooms twice. A loading flag closes that. It is set just before the call is made, and the listener does nothing while it is set. It covers first pages as well, so a stray report during a reload cannot ask for the second page before the first has arrived.

The flag has to come down on every real ending. It is cleared when a result for the current sort arrives, in onFailure before the code is examined, and in onError when the call was not cancelled. I clear it in onError directly because I would rather not depend on the base class passing each error on to onFailure. A cancelled call leaves it alone on purpose: reload cancels the old request and immediately issues another, and the flag then belongs to the new one.

Take a first page of 20 rooms, with offset at 0, followed by a next page that fails with an ordinary code. Today the listener sets offset to 20, the request goes out for 20, the error layout appears, and the button clears the rooms and requests 0. With the new lines the request goes out for 20 while offset stays 0. The button sees that rooms is not empty and requests 20 again, the list comes back into view at once, and success sets offset to 20 with the first page still in place.

Now take the same situation with the code -12345. Today offset is 20 and the loader that onStart put up is not taken down by onFailure, and another advance would ask for 40. Afterwards the list has stayed in view, the flag is cleared and offset is still 0, so the next report of the last item asks for 20 once more. For a first page failing with that code nothing changes on screen.

A null body needs a decision as well. At present it shows the empty message for the current sort even when pages are already loaded, which would hide good results behind a claim that there are none. I keep that message for the case where rooms is empty. Otherwise the list stays and offset does not move, so the same page can be requested again. A body that is present still goes to showResult as before.

The button can choose by looking at rooms alone. reload empties that list before asking for a first page, so a failed first page finds it empty and leads to a full reload, exactly as now. If rooms are present, a later page is the one that failed. The search screen sets the keyword and calls resetState on this tab for a new search; neither method changes its signature or its meaning, and the lazy load that probably follows goes through reload and rewinds everything.

Tests should pin the start index passed to searchLive, since that is where a mistake hides. I would check 0 then 20 then 40 over successful pages, 20 asked for again after a failure at 20 with the first rooms kept, and a single request when the last item is reported twice in a row. A sort switch while a later page is in flight should cancel it, request 0 and still allow paging once the new first page arrives. On the view side, the loader should show for start 0 only.

@@ -91,10 +91,15 @@
     private String keyword3;
     private int sortType = SORT_RELEVANCE;
     /**
-     * Start index of the next request; it moves in steps of 20, matching the page size sent to
-     * searchLive.
+     * Start index of the last page that arrived; the next page starts 20 after it, matching the
+     * page size sent to searchLive.
      */
     protected int offset;
+    /**
+     * True from the moment a page is requested until it arrives or fails. The grid stays visible
+     * while a later page loads, so this keeps its last item from requesting that page twice.
+     */
+    private boolean loading;
     /**
      * The latest request, kept so reload can cancel it before starting over.
      */
@@ -179,7 +184,7 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
-        requestSearch(sortType);
+        requestSearch(sortType, 0);
     }
 
     /**
@@ -190,10 +195,11 @@
         resultGrid.setOnLastItemVisibleListener(new HeaderGridView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last item shows, the window moves one page (offset 0, then 20,
-                // then 40), using the sortType current at that moment.
-                offset = offset + 20;
-                requestSearch(sortType);
+                // Each time the last item shows, the next page is requested, unless a page is
+                // still on its way.
+                if(!loading){
+                    requestNextPage();
+                }
             }
         });
 
@@ -264,10 +270,23 @@
         }
     }
 
-    private void requestSearch(final int sort){
+    /**
+     * Asks for the page after the last one that arrived, using the sortType current at that moment:
+     * with offset 0 it starts at 20, with offset 20 at 40. offset itself moves only when the page
+     * arrives, so calling this again after a failure asks for the same page.
+     */
+    private void requestNextPage(){
+        requestSearch(sortType, offset + 20);
+    }
+
+    /**
+     * Requests the page beginning at start; 0 is the first page of a fresh list.
+     */
+    private void requestSearch(final int sort, final int start){
+        loading = true;
         // The callback captures sort so that a response can be checked against sortType when it
-        // arrives.
-        requestCall = MSearchAPIHelper.searchLive(keyword3, sort, offset, 20, new DefaultCallback<SearchResultBean>() {
+        // arrives, and start so that offset can move to the page that did arrive.
+        requestCall = MSearchAPIHelper.searchLive(keyword3, sort, start, 20, new DefaultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean o) {
                 handleResult(o);
@@ -276,9 +295,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Every request, next-page ones included, hides the grid behind the loader until
-                // the success handler calls showList.
-                showLoading();
+                // Only a first page hides the grid behind the loader. A later page loads with the
+                // list in view, which also takes down the error layout when it is a retry.
+                if(start == 0){
+                    showLoading();
+                }else{
+                    showList();
+                }
             }
 
             @Override
@@ -293,10 +316,13 @@
                     showList();
                     // results of a sort that is no longer selected are dropped
                     if(sort == sortType){
-                        // A null body for the current sort shows the empty message.
+                        loading = false;
+                        // A null body shows the empty message only when nothing is loaded yet;
+                        // otherwise the list stays and the same page can be asked for again.
                         if(result != null){
+                            offset = start;
                             showResult(result);
-                        }else{
+                        }else if(rooms.size() == 0){
                             showEmpty(getString(R.string.search_no_data_tips));
                         }
                     }
@@ -305,8 +331,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A call cancelled by reload changes no view.
+                // A call cancelled by reload changes no view, and loading then belongs to the
+                // request that replaced it.
                 if (!call.isCanceled()) {
+                    loading = false;
                     super.onError(call, e);
                 }
             }
@@ -314,6 +342,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // Cleared for every code, so the page can be asked for again.
+                loading = false;
                 // Failures with these two codes leave the view unchanged; any other code replaces
                 // the list with the error layout.
                 if(!TextUtils.equals(code, "-12345") && !TextUtils.equals(code, "-12349")){
@@ -394,7 +424,8 @@
     }
 
     /**
-     * The retry button is bound again on each call and runs a full reload of the current sort.
+     * The retry button is bound again on each call. With rooms already loaded it asks only for the
+     * page that failed; with none it runs a full reload of the current sort.
      */
     protected void showError() {
         showList();
@@ -403,7 +434,12 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                // reload empties rooms first, so a failed first page always finds them empty.
+                if(rooms.size() > 0){
+                    requestNextPage();
+                }else{
+                    reload();
+                }
             }
         });
     }
